When an OS upgrade step goes wrong, the log says almost nothing about why. A malformed upgrade entry only dumps a stack trace. A skipped step is silent. A missing package file shows a short toast but never records which path was checked. A started upgrade records neither the target action nor the options it was sent. Field reports should be diagnosable from the device log alone.

The constructor parses the upgrade JSON with Gson and, on any exception, calls `e.printStackTrace()`. That output lands in the log without the class tag, and it does not include the JSON that failed, so nobody can tell which entry was bad. `execute()` then sees a null `mEntity`, calls `WorkingSet.get().nextWork()` and returns false without logging anything. To someone reading the log, the upgrade step seems to vanish.

Inside `doInBackground` there are two outcomes. If the file at `getLocal_path()` exists, an intent is built and the upgrade activity is started. Nothing records the intent action, which differs between Android M and later releases, or the bypass, factory_reset and scanner_reset values that go with it. If the file does not exist, the only trace is a toast saying "File is not exist". The path that was checked is never logged.

I keep the fix to logging and do not touch control flow. The parse failure goes through `Log.e` with the tag, the raw JSON and the throwable, so the stack trace stays while gaining context. The skip in `execute()` gets a warning. A successful start gets an info line before the task is queued. In the background task, I read the local path into a local variable once, so the missing-file log can show both the configured value (possibly null) and the resolved absolute path. Just before `startActivity`, one info line lists the action and every extra being sent. I considered wrapping `startActivity` to catch a missing activity, but that would change crash behaviour, which this task does not ask for. The toast text, the intent extras and the `nextWork()` calls all stay as they are.

On edge cases: concatenating `jsonObject` into the message is null-safe and produces "null". A null `local_path` still maps to an empty path, exactly as before, and the log shows `local_path=null` next to the resolved directory. That makes a missing field easy to tell apart from a wrong path. Calling `getFactory_reset()` and `getScanner_reset()` once more for the log only reads the entity again. Nothing outside this class needs to change. A test could check that an entry without `local_path` still ends up in `onPostExecute` and advances the working set. An existing test already waits for the null-entity case, and this change keeps that flow.

Two examples. For an entry with local_path "/sdcard/update.zip" where the file exists, the current code starts the activity and, beyond the entity dump from the constructor, logs only "doInBackground: " plus the tag. With the change, it also logs the action, for example "device.apps.fotaclient.AutoUpdateActivity", along with the path and the three flags. For an entry with no local_path, the current code shows only the toast. With the change, it also logs an error: "local_path=null" and the resolved working directory.

@@ -44,7 +44,7 @@
             Log.e(TAG, mEntity.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse OS upgrade data: " + jsonObject, e);
         }
     }
 
@@ -52,9 +52,11 @@
     public boolean execute() {
 
         if (null == mEntity) {
+            Log.w(TAG, "No valid OS upgrade data, skipping to next work");
             WorkingSet.get().nextWork();
             return false;
         }
+        Log.i(TAG, "Starting OS upgrade task");
         addTask(new OsUpdateTask(getContext(), mEntity).execute(TAG));
         return true;
     }
@@ -70,7 +72,8 @@
         protected String doInBackground(String... strings) {
             Log.d(TAG, "doInBackground: " + strings[0]);
             boolean bypass = mEntity.getBypass();
-            File file = new File(mEntity.getLocal_path() == null ? "" : mEntity.getLocal_path());
+            String localPath = mEntity.getLocal_path();
+            File file = new File(localPath == null ? "" : localPath);
             if (file.exists()) {
                 Intent intent = getOsUpgradeIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,8 +81,15 @@
                 intent.putExtra("bypass", bypass);
                 intent.putExtra("factory_reset", mEntity.getFactory_reset());
                 intent.putExtra("scanner_reset", mEntity.getScanner_reset());
+                Log.i(TAG, "Launching OS upgrade: action=" + intent.getAction()
+                        + ", path=" + file.getAbsolutePath()
+                        + ", bypass=" + bypass
+                        + ", factory_reset=" + mEntity.getFactory_reset()
+                        + ", scanner_reset=" + mEntity.getScanner_reset());
                 MainActivity.mThis.startActivity(intent);
             } else {
+                Log.e(TAG, "OS upgrade file does not exist: local_path=" + localPath
+                        + ", resolved=" + file.getAbsolutePath());
                 Handler handler = new Handler(mContext.getMainLooper());
 
                 handler.post(new Runnable() {
